Calling setDataList on TVRecyclerViewAdapter makes the RecyclerView treat every tile as invalid, even when an equally long list replaces the old one. On a large grid, tiles are thrown away and created again on each refresh, which is costly on TV hardware. Replacing the data should reuse the tiles already on screen while still rebinding every position with its new item. It is fine if a focused tile keeps focus, if tiles gained or lost at the end animate, and if data observers receive range notifications. Callers that modify the backing list themselves must keep working.

setDataList assigns the caller's list to viewsDataList and then calls notifyDataSetChanged. That is the bluntest signal an adapter can give: RecyclerView learns nothing about which positions survive, so it marks all attached holders invalid and, without stable ids, sends them to the recycled pool before laying out again.

The pool is where the cost arises. By default it keeps five holders per view type. If twelve tiles of one type are attached, a refresh can park five and must drop the rest, so the next layout goes back through view creation for the missing ones. Creating views is far more expensive than rebinding them, and it all lands in one frame.

The positions themselves mostly survive, though. A list of 12 replaced by another list of 12 still has positions 0 to 11, with different items behind them. What is needed is a fresh bind at each position, not a fresh view. A range change over the shared positions says exactly that, with an insertion or a removal covering any difference at the end.

I consider comparing items and announcing only the ones that differ, and I reject it. An item object can be altered in place and handed over again in a new list, and today that shows up because everything is rebound. Binding also depends on position: TVGoodsAdapter compares holder.getDataPosition() with getItemCount() - 1 in its onBindDataView, so the same item may need to look different once the list grows. Rebinding every shared position keeps both cases right and still saves the view creation.

A plain range change is not enough, because the default item animator cross-fades changed items using a second holder, which would bring back part of the creation cost. Passing a non-null payload lets it keep the same holder. The payload carries no meaning for binding, and the standard payload variant of onBindViewHolder falls through to the ordinary one, so the bind is complete. If the view type at a position differs between the lists, RecyclerView checks the type when it picks up the holder and fetches a suitable one instead.

The delicate part is the count. Range notifications must agree with what RecyclerView believes, or it throws an inconsistency error, whereas notifyDataSetChanged forgives anything. The adapter keeps the caller's list without copying it, so a caller can clear or extend that list behind the adapter's back. I therefore record the count as of the last change the class itself announces, in announcedItemCount, and use ranges only if the count just before the swap still equals it.

Passing the same list instance again is a separate case. Its earlier contents are gone by then, and reading its size before and after the assignment gives the same number. That call keeps the full refresh. So does a swap where either side is empty, since there is nothing on screen to reuse or nothing left to show.

Take a swap from 12 items to 15. Today there is one notifyDataSetChanged and every holder is invalid. With the ranges, the old count 12 matches the recorded 12, so positions 0 to 11 are announced as changed and notifyItemRangeInserted(12, 3) covers the tail. Going from 20 to 8 announces 0 to 7 as changed and notifyItemRangeRemoved(8, 12). If the caller clears its old list of 12 first and then passes a new one, the count before the swap is 0 while the recorded one is 12, so the full refresh runs as it does now.

addDataList already announces a precise insertion and only has to keep the record in step. I add list.size() to announcedItemCount instead of copying the current total. If someone has extended the list outside the adapter, copying the total would hide that mismatch, while adding the same number that is announced preserves it, and the next setDataList falls back safely.

I take the counts from getItemCount() and not from the list's own size. A subclass may add a header or footer by overriding it, and RecyclerView sees only that number. Because all shared positions are rebound, the ranges remain valid even if such a subclass shifts its items. An observer that follows the announcements exactly would be another way to track the count, but registering one from inside the adapter would make a later setHasStableIds call fail, so the simple counter is the better trade.

Some effects are noticeable. A tile that keeps its holder can keep focus through a refresh, so its focus listener probably fires less often around one. Tiles gained or lost at the end may animate, as insertions through addDataList can already. Observers registered on the adapter receive range callbacks where they used to receive onChanged, so any that override only onChanged still have to be checked. A holder refreshed in place also skips onViewRecycled; the method here only calls super, but a subclass that cleans up there should know, so I note it beside that call.

A test should register an observer and pin down the announcements: equal lengths give one range change and no onChanged, growth and shrinkage give the ranges above, and the same instance, an empty side or an externally altered old list give onChanged. A second test on a laid-out RecyclerView with more than five tiles of one type should count view creations across an equal-length swap and expect none, while checking that every visible position is bound to its new item.

@@ -4,6 +4,9 @@
  * looked up by view type, and if both yield null an empty placeholder view is used. During
  * binding, ViewsData items receive the adapter's focus listener and are handed to the holder.
  * After that, the subclass hook onBindDataView runs.
+ *
+ * Replacing the list rebinds every position, but where the item counts are known the views already
+ * on screen are reused instead of being invalidated and created again.
  */
 package com.zalriria.android.tvviews.rv;
 
@@ -21,14 +24,31 @@
 @Deprecated
 public class TVRecyclerViewAdapter<D>  extends RecyclerView.Adapter<TVRecyclerViewHolder> {
 
+    // Sent with the positions that survive a list replacement. It tells binding nothing, but a
+    // non-null payload lets the default item animator keep the same holder instead of cross-fading
+    // to a second one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<D> viewsDataList = new ArrayList<>();
     private OnItemFocusChangeListener onItemFocusChangeListener;
+    // The item count after the last change announced by this class. It differs from getItemCount()
+    // when the backing list has been modified from outside.
+    private int announcedItemCount = 0;
 
     public void setDataList(List<D> list) {
+        int oldCount = getItemCount();
+        // Range notifications are only safe if RecyclerView still believes in oldCount. That cannot
+        // be told when the same list comes back, and it is wrong when the old list was modified
+        // from outside since the last announcement.
+        boolean oldCountReliable = list != viewsDataList && oldCount == announcedItemCount;
         // Keeps the caller's list as the backing list without copying it, so a later addDataList
         // appends into that same list.
         this.viewsDataList = list;
-        notifyDataSetChanged();
+        if (oldCountReliable) {
+            announceReplacedItems(oldCount, getItemCount());
+        } else {
+            announceFullRefresh();
+        }
     }
 
     public void addDataList(List<D> list) {
@@ -39,6 +59,9 @@
         viewsDataList.addAll(list);
         // The insert range starts at the old size. For example, 5 existing items plus 3 new ones
         // gives notifyItemRangeInserted(5, 3).
+        // The announced count grows by the same number instead of being read from the list, so a
+        // modification from outside stays detectable in setDataList.
+        announcedItemCount += list.size();
         this.notifyItemRangeInserted(start, list.size());
     }
 
@@ -98,6 +121,8 @@
     }
 
     public void onViewRecycled(TVRecyclerViewHolder holder) {
+        // Not reached for a holder that setDataList refreshes in place. Such a holder goes from its
+        // old item to the new one through onBindViewHolder alone.
         super.onViewRecycled(holder);
     }
 
@@ -118,6 +143,34 @@
         return 0;
     }
 
+    /**
+     * Announces a replaced list by position, so that attached holders are rebound and not dropped.
+     * Every shared position is announced as changed, because items may have been altered in place
+     * and binding may depend on the position or the item count.
+     */
+    private void announceReplacedItems(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No position is shared, so there is no holder to reuse.
+            announceFullRefresh();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        announcedItemCount = newCount;
+        notifyItemRangeChanged(0, sharedCount, REFRESH_IN_PLACE);
+        // For example, 12 items replaced by 15 gives notifyItemRangeInserted(12, 3), and 20 items
+        // replaced by 8 gives notifyItemRangeRemoved(8, 12).
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    private void announceFullRefresh() {
+        announcedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(int position, View itemView, boolean hasFocus);
     }
